The peripherals settings screen builds its thermometer, thermostat and counter entries with three near-identical stretches of code that differ only in the segment type and the action name. They have already drifted apart in statement order, and only the first explains the action naming and the launch flag. A correction to how entries are built has to be made three times and is easy to miss once. Entry construction should be described in a single place, with no leftover shared state. Users must notice nothing: same entries, conditions, titles, order, actions and launch behaviour.

The method setupPreferenceScreen creates a root screen, installs it, and then adds up to three entries. Each entry sits behind its own count check, and inside each check the same steps are spelled out: fetch the first segment name, create a nested PreferenceScreen, build an Intent from the package name and a suffix, add FLAG_ACTIVITY_SINGLE_TOP, set the intent and the title, and add the result to the root. Only two things really vary between the three bodies, namely the segment type handed to getFirstSegmentName and the action suffix.

The cost of that repetition already shows. The thermometer and thermostat bodies set the intent before the title, while the counter body sets the title first. That difference has no effect, but a reader has to stop and convince themselves of it. The explanation of the action format and of the flag stands only in the thermometer body, so someone who lands in the thermostat or counter code finds the flag without a reason. Anyone changing the flag or the way the action is composed must remember all three spots.

I want the shared steps in one private method, addSettingsEntry, which takes the root screen, the title and the action suffix. The three call sites then say only what is particular to them. The explanation moves along with the code it explains: the suffix format goes into the parameter description, and the reason for the flag stands beside the addFlags call, where it covers all three entries instead of one.

I pass the title as a String rather than passing the segment type and looking the name up inside the method. The present lines already hold the result of getFirstSegmentName in a String, so that parameter type is certain. Taking the type instead would tie the method to Segment and SegmentMeta for no gain, because building an entry only needs the text to display. It also keeps the method open to an entry whose title comes from somewhere else.

The count checks stay where they are, around the calls. Folding them in as a parameter would be possible, but Java evaluates arguments before the call, so the segment name would then be looked up even when the count is zero. Today that lookup happens only when the matching count is above zero, and I do not want to depend on what it does for a kind of peripheral that is absent. With the conditions at the call sites, the lookup remains just as lazy as it is now.

A table of types and actions walked by a loop is the other obvious shape. It does not fit well, because the counts come from three different classes, SettingsThermometerMeta, SettingsThermostatMeta and SettingsCounterMeta, through static calls. A loop would need some wrapper around each count, and that is more machinery than three short conditional calls. Three explicit branches also keep the order of the entries plain to read from top to bottom.

The field mPreferenceScreen can go as well. It is private, and every use of it lies within setupPreferenceScreen, so it is really a local variable stored on the fragment. Keeping it would let the new method reach the root implicitly, but then the method would work only if the field had been assigned beforehand. Making the root a local called root and handing it over states that dependency in the signature and leaves one less reference held for the fragment's lifetime.

I could have the new method call getPreferenceScreen() instead of receiving the root. The existing check compares that getter with null before any entry is added, so it would probably return the same object. Still, the present code adds entries to the screen it created itself, not to whatever the getter returns, and passing that same object along preserves this exactly. The null check stays untouched right after the screen is installed.

Take a package name of com.example.app, a thermometer count of 2, a thermostat count of 0 and a counter count of 1, with first segment names Hall and Water. Under the present lines the thermometer body adds an entry titled Hall with the action com.example.app.action.THERMOMETER_SETTINGS, the thermostat body is skipped, and the counter body adds Water with com.example.app.action.COUNTER_SETTINGS. Both intents carry the single-top flag. Under the new lines the same two calls are made in the same order, with the suffixes .action.THERMOMETER_SETTINGS and .action.COUNTER_SETTINGS, and they produce the same titles, actions and flag.

With all three counts at 0, both versions install an empty root and add nothing. If a segment name were null, the present code passes a null String to setTitle, and the new code does the same through a parameter that is also declared as String, so the text overload is still the one chosen. Inside the new method the intent is built before the nested screen is created, a small reordering compared with today; the two objects are independent until setIntent joins them, so nothing observable depends on it.

Nothing outside the class has to follow. DeviceSettingsActivity creates the fragment with its no-argument constructor and places it in R.id.root, and that keeps working because the constructor and the public methods are unaffected. The imports stay as they are too: Intent, PreferenceScreen, Segment and SegmentMeta are all still needed. The action strings must remain character for character the same, since activities elsewhere are probably declared to answer them.

A test worth having would pin the outcome rather than the structure. With every count above zero it should find three entries in the order thermometer, thermostat, counter, each with its own title, its own action beginning with the package name, and FLAG_ACTIVITY_SINGLE_TOP set. A second case with just one count above zero should find only that entry. The most likely slip in this kind of consolidation is pairing a title with the wrong suffix, so checking title and action together on each entry matters more than checking the number of entries.

@@ -31,11 +31,6 @@
  */
 public class PeripheralsSettingsFragment extends ConfirmationFragment   {
 
-    /**
-     * Root screen built in setupPreferenceScreen, which adds the entries to it.
-     */
-    private PreferenceScreen mPreferenceScreen;
-
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,8 +56,8 @@
 
     private void setupPreferenceScreen() {
 
-        mPreferenceScreen = getPreferenceManager().createPreferenceScreen(getActivity());
-        setPreferenceScreen(mPreferenceScreen);
+        final PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
+        setPreferenceScreen(root);
 
         // If no screen was installed, no entries are added.
         if (getPreferenceScreen() == null) {
@@ -71,43 +66,44 @@
 
          // first set of settings
          if (SettingsThermometerMeta.getCount() > 0) {
-             final String r = SegmentMeta.getFirstSegmentName(Segment.SegmentType.thermometer);
-
-             final PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(getActivity());
-
-             // The action is the app package name plus a suffix, e.g.
-             // "<package>.action.THERMOMETER_SETTINGS"; FLAG_ACTIVITY_SINGLE_TOP keeps a repeated
-             // tap from stacking a second copy when that activity is already on top.
-             final Intent intent = new Intent(getActivity().getPackageName() + ".action.THERMOMETER_SETTINGS");
-             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-             preferenceScreen.setIntent(intent);
-             preferenceScreen.setTitle(r);
-             mPreferenceScreen.addPreference(preferenceScreen);
+             addSettingsEntry(
+                     root,
+                     SegmentMeta.getFirstSegmentName(Segment.SegmentType.thermometer),
+                     ".action.THERMOMETER_SETTINGS");
          }
         if (SettingsThermostatMeta.getCount() > 0) {
-            final String r = SegmentMeta.getFirstSegmentName(Segment.SegmentType.thermostat);
-
-            final PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(getActivity());
-
-            final Intent intent = new Intent(getActivity().getPackageName() + ".action.THERMOSTAT_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            preferenceScreen.setIntent(intent);
-            preferenceScreen.setTitle(r);
-            mPreferenceScreen.addPreference(preferenceScreen);
+            addSettingsEntry(
+                    root,
+                    SegmentMeta.getFirstSegmentName(Segment.SegmentType.thermostat),
+                    ".action.THERMOSTAT_SETTINGS");
         }
 
          // The counter entry follows the same pattern, titled with the first counter segment name.
          if (SettingsCounterMeta.getCount() > 0) {
-             final String r = SegmentMeta.getFirstSegmentName(Segment.SegmentType.counter);
+             addSettingsEntry(
+                     root,
+                     SegmentMeta.getFirstSegmentName(Segment.SegmentType.counter),
+                     ".action.COUNTER_SETTINGS");
+         }
+    }
 
-             final PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(getActivity());
+    /**
+     * Adds one entry that starts another settings activity when tapped.
+     *
+     * @param root         screen the entry is added to
+     * @param title        title of the entry
+     * @param actionSuffix part of the intent action that follows the app package name, e.g.
+     *                     ".action.THERMOMETER_SETTINGS"
+     */
+    private void addSettingsEntry(final PreferenceScreen root, final String title, final String actionSuffix) {
+        final Intent intent = new Intent(getActivity().getPackageName() + actionSuffix);
+        // Keeps a repeated tap from stacking a second copy when that activity is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-             preferenceScreen.setTitle(r);
-             final Intent intent = new Intent(getActivity().getPackageName() + ".action.COUNTER_SETTINGS");
-             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-             preferenceScreen.setIntent(intent);
-             mPreferenceScreen.addPreference(preferenceScreen);
-         }
+        final PreferenceScreen entry = getPreferenceManager().createPreferenceScreen(getActivity());
+        entry.setTitle(title);
+        entry.setIntent(intent);
+        root.addPreference(entry);
     }
 
     @Override
